The settings and profile tests spend much of their time on server round trips that give them nothing new. Leaving a screen polls the server until the saved value shows up, then fetches the whole user once more just to return it. The location checks likewise wait on one fetched copy and then fetch again to read the longitude. Every needless fetch is a full network call, and these waits run in almost every test here. The server copy that met the wait should be what the test goes on to check. The location service test should also check the longitude the server holds, not only the one in local state.

The waits in this class all follow one pattern. A condition passed to idleUntil calls onServer(me), which runs a fresh ParseQuery get for my objectId. The condition reads one key from that copy and throws the copy away. Once the condition holds, the test usually needs the same user again: leave returns onServer(me) after its idleUntil, and the visibility test calls onServer(me) a second time to read the longitude after waiting on the latitude. So every successful wait ends with one more full fetch whose only job is to return what the last poll already had.

This is the hot path of the class. leave is called once each in the profile test, the ads test and the metric test, three times in the feet test, and twice in the visibility test. Each call polls until the save lands and then pays one more request. The location assertions in the two service tests poll the same way. With a real backend behind onServer, a round trip costs far more than any idling on the looper.

The fix I want is a small polling helper. It fetches me, keeps that copy, tests the condition on it and hands back the copy that met the condition. I will call it serverUntil. It takes the user and a java.util.function.Predicate over ParseUser. Inside, it wraps the existing idleUntil with a Callable that stores each fetched copy in an AtomicReference before testing it. When idleUntil returns, the stored copy is the one for which the predicate was true, because nothing fetches after the last successful test. leave then becomes onBackPressed followed by serverUntil(me, user -> value.equals(user.get(key))), and it returns that copy directly.

I also considered narrowing each poll to the awaited key with selectKeys. That would shrink every response, but leave's callers read other fields from the returned user: interested_in, hangout1, tips, feet_or_meter, notifications, hide_ads and max_distance. A partial copy would break those checks or force a second full fetch, which is the cost I am trying to remove. Keeping the matched full copy is simpler and saves the same request in every case.

Here is what a caller sees. In the metric test, leave(main, me, "max_distance", 128) today polls until a fetched copy holds 128, then fetches again and returns that second copy. The test then reads feet_or_meter, notifications and hangouts_visible from it. With the helper, the copy that held 128 is returned, and the same three fields are read from it. The save wrote all of them together, which the profile test's own comment already relies on, so the values match. The feet test's leave(main, me, "feet_or_meter", "feet").getInt("max_distance") reads 10 from the matched copy instead of from a refetch. That is one request fewer per leave, and eight fewer across the file.

In the visibility test, the wait on latitude 45.5 and the following onServer(me).getParseGeoPoint("location").getLongitude() become a single serverUntil. Its result gives the longitude 9.25. The assertion and its tolerance of 0 stay as they are, and one fetch goes away.

The location service test today waits on the server's latitude of 10.5 and then 11.5, but checks the longitude only against UserData.location. Since the matched copy is now in hand, I can also assert that the server stores 20.5 and then 21.5 as the longitude at no extra cost. That sharpens the test: it proves the saved geopoint is whole, not only that its latitude moved. The UserData checks stay as well.

On edge cases: the predicates read the same keys the old conditions read. A missing geopoint behaves as it does now, because the lambda body is the same expression applied to the fetched copy. Exceptions from onServer still propagate through the Callable exactly as before, and idleUntil's own timing is unchanged. The value.equals(user.get(key)) test is still type-sensitive, so the comment about boxed types in leave stays true. The deactivation test's final wait on active reads nothing afterwards, and the twitter and photo tests make only one fetch each, so I leave them alone. The file header says leave polls a fresh copy until the server holds the value, which remains true.

The new code needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate. Both are standard library and sit after the existing java.util.concurrent imports. The helper is static, like open, leave and onServer. Its signature declares throws Exception because idleUntil does.

What pins this down is mostly the existing assertions, which must pass unchanged against the returned copy. There are also the two new longitude checks in the location service test, which prove the server copy carries both coordinates after each periodic save.

@@ -65,6 +65,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -109,13 +111,25 @@
         return ParseQuery.getQuery(ParseUser.class).get(me.getObjectId());
     }
 
+    /** Fetches me from the server until the condition holds and returns the copy that met it. */
+    static ParseUser serverUntil(ParseUser me, Predicate<ParseUser> condition) throws Exception {
+        // Each poll is a full round trip, so the copy that met the condition is kept and handed
+        // back instead of being fetched once more.
+        AtomicReference<ParseUser> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            ParseUser fetched = onServer(me);
+            seen.set(fetched);
+            return condition.test(fetched);
+        });
+        return seen.get();
+    }
+
     /** Leaves the screen, which saves, and waits until the server holds the given value. */
     static ParseUser leave(MainActivity main, ParseUser me, String key, Object value) throws Exception {
         main.onBackPressed();
         // equals is type-sensitive, so the expected value's boxed type must match what the server
         // returns for that key.
-        idleUntil(() -> value.equals(onServer(me).get(key)));
-        return onServer(me);
+        return serverUntil(me, user -> value.equals(user.get(key)));
     }
 
     /** Picasso's dispatcher hands results back in batches after 200 ms of the clock. */
@@ -448,8 +462,9 @@
         click(open(main, R.id.settings), R.id.switch1);
         leave(main, me, "hilook_visible", true);
         runStartedService();
-        idleUntil(() -> onServer(me).getParseGeoPoint("location").getLatitude() == 45.5);
-        assertEquals(9.25, onServer(me).getParseGeoPoint("location").getLongitude(), 0);
+        // The copy that showed the new latitude also gives the longitude, without another fetch.
+        ParseUser stored = serverUntil(me, user -> user.getParseGeoPoint("location").getLatitude() == 45.5);
+        assertEquals(9.25, stored.getParseGeoPoint("location").getLongitude(), 0);
     }
 
     @Test
@@ -458,15 +473,18 @@
         beAt(10.5, 20.5);
         // Built without an intent, the service stores the location as soon as it starts.
         Robolectric.buildService(HLocationService.class).create().startCommand(0, 1);
-        idleUntil(() -> onServer(me).getParseGeoPoint("location").getLatitude() == 10.5);
+        ParseUser stored = serverUntil(me, user -> user.getParseGeoPoint("location").getLatitude() == 10.5);
         assertEquals(20.5, UserData.location.getLongitude(), 0);
+        // The server copy that showed the latitude holds the same longitude as UserData.
+        assertEquals(20.5, stored.getParseGeoPoint("location").getLongitude(), 0);
 
         beAt(11.5, 21.5);
         // Advancing the clock five minutes runs the next periodic save, which picks up the moved
         // position.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        idleUntil(() -> onServer(me).getParseGeoPoint("location").getLatitude() == 11.5);
+        stored = serverUntil(me, user -> user.getParseGeoPoint("location").getLatitude() == 11.5);
         assertEquals(21.5, UserData.location.getLongitude(), 0);
+        assertEquals(21.5, stored.getParseGeoPoint("location").getLongitude(), 0);
     }
 
     @Test
